The kinase family tree puts branches under the wrong parents. When a classification level is matched, the name is looked up among every node already created at that depth, not only among the children of the current parent. A family name that appears in two groups therefore shows up only under the group where it first appeared. The other group loses it, and its subfamilies get attached to the first group's node. The tree also stops after four levels, so deeper classifications are cut off without notice. The tree should mirror each classification path exactly, at any depth.

Today buildFamilyTree keeps four flat lists: groups, families, subFamilies and subSubFamilies. Each list holds every node created so far at one depth of the classification. For each entry it splits the classification on "/" with a StringTokenizer. For each of the first four tokens it scans the list for that depth. If a node with an equal user object exists it reuses that node, and otherwise it creates a new one under the node chosen at the level above. The comment in the group block says it outright: matching is by name across the whole level, not just under the current parent.

That is the cause of the problem. Take two entries whose classifications are "A/X/Y" and "B/X/Z", neither group being "TK". With the present lines, group A is created under serineThreonine, X under A, and Y under X. For the second entry, group B is created under serineThreonine. Then the family scan finds the X that already hangs under A, so lastFamily becomes that node and nothing is added to B. Z is then created and attached to A's X. The result is that B has no children at all, and A/X carries both Y and Z. Anyone browsing the tree in the iGPS frame, which wraps the result directly in a JTree, sees a wrong hierarchy.

The second gap is depth. There are exactly four copies of the lookup block, and the comment above the last one notes that tokens after the fourth are ignored. A classification "A/X/Y/W/V" yields A, X, Y and W, and V is dropped without any sign. Nothing in the method explains why four is the right limit. It is simply how many blocks were written.

The four blocks are near copies of one another. Each has its own list and its own boolean flag, and it updates a "last" variable that the next block reads. The placeholders lastGroup, lastFamily, lastSubFamily and lastSubSubFamily exist only so that a later block always has something non-null to call add on. Because levels are read strictly in order, a placeholder is always overwritten before it is used. They are noise that comes from the unrolled structure.

I want one rule for every level. A node is identified by its full path from the group down, not by its name alone. If a node for that exact path already exists, reuse it. Otherwise create it below the node of the level above. Keying a HashMap by the slash-joined path gives this directly. "A/X" and "B/X" are different keys, so they become different nodes, each under its own group. Repeated entries with the same classification still land on the same nodes, so duplicates do not appear. The tokens can never contain "/" because that is the delimiter, so joining them back with "/" gives an unambiguous key.

The code suggests another fix: keep the per-level lists but also check that the candidate's parent is the current node. That would still need four blocks, or a loop with a list per depth. It would also rely on parent accessors of FamilyNode that this method does not use today. I would rather not lean on API I have not confirmed here. The path map needs only add and the FamilyNode(String) constructor, which the method already uses, plus java.util.HashMap from the standard library. It also costs one hash lookup per level instead of a linear scan over every node at that depth.

With a path-keyed lookup, depth needs no special handling. The group is read first because it alone decides between the tyrosine and serine/threonine branches. Every remaining token is then handled by the same loop, which extends the path and descends one level. That removes the four-level cap. For "A/X/Y/W/V", the new lines create V under W, where the old lines dropped it. This changes the displayed tree for any deeper classification, and that is the intent of the task.

The branch rule stays the same. Only a group named exactly "TK" goes under tyrosine, and everything else goes under serineThreonine. I keep that comment and move it next to the new choice of parent. The group's path key is just its name. Since the branch is a function of the name, one group name can never need two nodes.

Edge cases first. An empty classification, or one made only of slashes, gives no tokens. The old code then did nothing for that entry, and the new code skips it with continue, which is the same outcome. StringTokenizer drops empty tokens, so "A//X" behaves like "A/X" in both versions, and the path key is built from the tokens that survive, so that stays consistent. Names are compared with the same exact, case-sensitive equality as before, because HashMap uses String.equals. The user object of each created node is still the bare level name, not the path, so node labels look as they did. Children are still appended in the order entries are read, so sibling order follows the family list as before.

One subtle difference in the old lookup: its inner loops did not break on a match. If several nodes of one name existed at a level, the last one would win. The old code could never create two nodes with the same name at one depth, so this never mattered. The new code cannot have two nodes for one path. Nothing relied on that quirk.

The map is created inside buildFamilyTree, next to the fresh root and branches. Each call therefore still returns an independent tree, and the comment saying so stays true. The constructor and getKinaseFamilies are untouched, so the site predictor and the main frame, which only use the loaded list, see exactly what they get today. Only the tree that iGPSFrame builds changes shape, and only where the old shape was wrong or truncated.

Other places have to follow. The file header describes the walk as reusing a node already created at that level when a name matches. That becomes false and needs rewording to say that a child of the current node is reused, so equal names under different parents stay apart. The buildFamilyTree javadoc should mention the path-based identity. The comments about whole-level matching, four levels and the discarded sub-sub-family match disappear along with the blocks they describe. The import list gains HashMap. The small find-or-create step goes into a private static helper next to buildFamilyTree, so the group step and the loop share it instead of repeating the lookup-create-attach-record sequence.

A test should build a helper and check several things. First, two entries "A/X/Y" and "B/X/Z" give two X nodes, one under each group, with Y only under A's X and Z only under B's X. Second, a five-level classification produces a fifth-level node. Third, a "TK" group lands under the tyrosine branch and any other group under serine/threonine. Fourth, feeding the same classification twice creates no duplicate children. Fifth, two calls to buildFamilyTree return distinct roots. Since the constructor loads the real family list, these checks probably need either a test subclass that replaces the list or assertions phrased over whatever the real data contains. Which one fits still has to be checked against how the loader is set up for tests.

Finally, padSequence and openInBrowser are unrelated to the tree and stay exactly as they are. Their callers in the site finders and the table mouse adapters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the kinase family list once at construction and arranges it into a tree whose fixed root
  * splits into serine/threonine and tyrosine branches. Each family's slash-separated classification
- * is walked level by level, reusing a node already created at that level when a name matches and
- * creating one otherwise. Two static utilities sit alongside: one opens a URL in the desktop
+ * is walked level by level, reusing a child of the current node when a name matches and creating
+ * one otherwise, so equal names under different parents stay separate nodes and no level is
+ * dropped. Two static utilities sit alongside: one opens a URL in the desktop
  * browser, the other cuts a fixed-width, star-padded window around one residue of a sequence.
  */
 package gui;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -54,14 +56,12 @@
         return kinaseFamilies;
     }
 
-    /** builds the kinase family tree from the list of families */
+    /** builds the kinase family tree from the list of families; a node is identified by its
+     * whole classification path, so a name is only reused below the same parent */
     public FamilyNode buildFamilyTree() {
 
-        // nodes already created on each level of the classification
-        LinkedList groups = new LinkedList();
-        LinkedList families = new LinkedList();
-        LinkedList subFamilies = new LinkedList();
-        LinkedList subSubFamilies = new LinkedList();
+        // nodes already created, keyed by their slash-joined classification path, e.g. "A/X"
+        HashMap nodesByPath = new HashMap();
 
         // The root and its two kind branches are created fresh on each call, so every call returns
         // a separate tree.
@@ -81,98 +81,44 @@
             // classification levels are separated by "/"
             StringTokenizer tokenizer = new StringTokenizer(classification, "/");
 
-            // Empty placeholders keep each parent reference non-null, so a later level always has
-            // a node to attach to.
-            FamilyNode lastGroup = new FamilyNode();
-            FamilyNode lastFamily = new FamilyNode();
-            FamilyNode lastSubFamily = new FamilyNode();
-            FamilyNode lastSubSubFamily = new FamilyNode();
+            // The first level is the group. Only a group named exactly "TK" goes under the
+            // tyrosine branch; every other group name, for example "AGC", goes under
+            // serine/threonine. A classification without tokens adds nothing.
+            if(!tokenizer.hasMoreTokens())
+                continue;
+            String group = tokenizer.nextToken();
+            FamilyNode kind = group.equals("TK") ? tyrosine : serineThreonine;
+            String path = group;
+            FamilyNode current = findOrAddChild(nodesByPath, kind, path, group);
 
-
-            if(tokenizer.hasMoreTokens()) {
-                String group = tokenizer.nextToken();
-                boolean newGroup = true;
-                Iterator iter = groups.iterator();
-                while(iter.hasNext()) {
-                    FamilyNode current = (FamilyNode)iter.next();
-                    // Matching is by name across the whole level, not just under the current
-                    // parent, so the same family name in two groups shares the node created first.
-                    if(current.getUserObject().equals(group)) {
-                        lastGroup = current;
-                        newGroup = false;
-                    }
-                }
-                if(newGroup) {
-                    lastGroup = new FamilyNode(group);
-                    // Only a group named exactly "TK" goes under the tyrosine branch; every other
-                    // group name, for example "AGC", goes under serine/threonine.
-                    if(group.equals("TK"))
-                        tyrosine.add(lastGroup);
-                    else
-                        serineThreonine.add(lastGroup);
-                    groups.add(lastGroup);
-                }
-            }
-
-            if(tokenizer.hasMoreTokens()) {
-                String family = tokenizer.nextToken();
-                boolean newFamily = true;
-                Iterator iter = families.iterator();
-                while(iter.hasNext()) {
-                    FamilyNode current = (FamilyNode)iter.next();
-                    if(current.getUserObject().equals(family)) {
-                        lastFamily = current;
-                        newFamily = false;
-                    }
-                }
-                if(newFamily) {
-                    lastFamily = new FamilyNode(family);
-                    lastGroup.add(lastFamily);
-                    families.add(lastFamily);
-                }
-            }
-
-            if(tokenizer.hasMoreTokens()) {
-                String subFamily = tokenizer.nextToken();
-                boolean newSubFamily = true;
-                Iterator iter = subFamilies.iterator();
-                while(iter.hasNext()) {
-                    FamilyNode current = (FamilyNode)iter.next();
-                    if(current.getUserObject().equals(subFamily)) {
-                        lastSubFamily = current;
-                        newSubFamily = false;
-                    }
-                }
-                if(newSubFamily) {
-                    lastSubFamily = new FamilyNode(subFamily);
-                    lastFamily.add(lastSubFamily);
-                    subFamilies.add(lastSubFamily);
-                }
-            }
-
-            // Only four levels are read; any tokens after the fourth are ignored.
-            if(tokenizer.hasMoreTokens()) {
-                String subSubFamily = tokenizer.nextToken();
-                boolean newSubSubFamily = true;
-                Iterator iter = subSubFamilies.iterator();
-                while(iter.hasNext()) {
-                    FamilyNode current = (FamilyNode)iter.next();
-                    if(current.getUserObject().equals(subSubFamily)) {
-                        // The matched node is not kept because nothing is ever attached below this
-                        // level.
-                        newSubSubFamily = false;
-                    }
-                }
-                if(newSubSubFamily) {
-                    FamilyNode subSubFamilyNode = new FamilyNode(subSubFamily);
-                    lastSubFamily.add(subSubFamilyNode);
-                    subSubFamilies.add(subSubFamilyNode);
-                }
+            // Every further level is looked up by its full path, so a name is only reused below
+            // the same parent; there is no limit on the number of levels.
+            while(tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken();
+                path = path + "/" + name;
+                current = findOrAddChild(nodesByPath, current, path, name);
             }
 
         }
 
         return root;
+    }
+
+    /** returns the node for the given classification path, creating it below the parent when the
+     * path has not been seen yet
+     * @param nodesByPath nodes created so far, keyed by their slash-joined classification path
+     * @param parent node a newly created node is attached to
+     * @param path classification path from the group down to this level
+     * @param name name of this level, used as the node's user object
+     */
+    private static FamilyNode findOrAddChild(HashMap nodesByPath, FamilyNode parent, String path, String name) {
+        FamilyNode node = (FamilyNode)nodesByPath.get(path);
+        if(node == null) {
+            node = new FamilyNode(name);
+            parent.add(node);
+            nodesByPath.put(path, node);
+        }
+        return node;
     }
 
 /** adds padding around a sequence, filling it up with "*"
